When a share response contains several shares, an asset's upload details can be lost. Every share hands upload info to every asset, so a later share that says nothing about an asset replaces the details an earlier one supplied, and the result depends on the order of the shares.

Rework the response handling so each asset receives its details once, after all shares are read, with the latest share that supplies an entry winning. Give shares, upload info, friends and notifications each their own step. Malformed entries are still reported and skipped, and responses without usable shares still leave assets untouched.

The part of parseShareResponse that deals with shares does two jobs in one loop. For each share it stores the record through Share.updateOrCreate, then reads that share's "upload" object and walks over every asset, calling setUploadInfo with whatever that one object has under the asset's id. The inner walk does not ask whether the share mentions the asset at all.

With a single share that is harmless. With two or more, the last share read decides the upload info of every asset, including assets it has no entry for. JsonUtil.safeJsonObject on a missing key probably gives an empty object, since its results are used further on without a check. Whatever it gives, it is not the entry the earlier share carried, and it overwrites that entry.

Take two shares and two assets, a1 and a2. The first share's upload object is {"a1": {"key": "k1"}, "a2": {"key": "k2"}} and the second's is {"a2": {"key": "k3"}}. Under the present lines a1 receives {"key": "k1"} on the first pass and the missing-key result on the second, so k1 is gone. Asset a2 receives k2 and then k3. If the server lists the shares the other way round, a1 ends with k1 and a2 with k2, so the outcome hangs on ordering.

The cause is that the code treats each share's upload object as complete, while nothing in the loop guarantees that. What I want is one view of the upload info across the whole response, built before any asset is touched. Then each asset gets a single setUploadInfo call, and the order of the shares matters only where two of them really supply an entry for the same asset.

The smallest repair would be a check inside the inner loop that skips the call when the share has no entry. I decide against it for two reasons. Assets would still be set several times when shares overlap, and an asset mentioned nowhere would no longer receive the missing-key result it receives now, so anything it held from before would survive. Gathering first and assigning afterwards avoids both.

So storeShares keeps the storing loop and returns one JSONObject keyed by asset id. Its helper mergeUploadInfo copies entries from each share's upload object, and a later entry replaces an earlier one, which is the precedence the present loop has when both shares name the asset. I copy whole entries and do not blend their fields, because the contents of one entry probably belong together and a mixture of two could be useless to the uploader.

A JSON null needs a decision. If a later share has "a1": null, that is no more information than leaving a1 out, so it must not displace an earlier entry. If null is the only thing any share says about a1, I let it into the gathered object, and safeJsonObject then meets the same value it meets today. In the example, adding "a1": null to the second share still leaves a1 with k1.

The case with no shares matters too. Today an empty "shares" array means the loop body never runs and the assets are left alone, and the same happens when every entry is malformed. An empty gathered object would look identical to shares that carry no upload info, so storeShares returns null until the first share is stored, and parseShareResponse assigns nothing in that case. With at least one stored share and no entry for an asset, the asset still gets the missing-key result.

Error handling keeps its shape. A share that raises JSONException is reported through ExceptionHandler.sendException and the loop carries on. Because the merge comes after Share.updateOrCreate inside the same try, a share that fails to convert or store contributes no upload info, just as now.

The assignment step has one compile-time wrinkle. setUploadInfo currently sits inside a try that catches JSONException, and whether it declares that exception still has to be checked. A catch around a call that cannot throw a checked exception does not compile, and a missing catch around one that can does not either. Putting the call in a small method that declares JSONException works in both cases, and lets a failure for one asset be reported without costing the others theirs.

Once the shares have their own steps, leaving the friends and notifications loops inline would make the method half outline and half detail. I move them into storeFriends and storeNotifications with the same calls in the same order. The UserImporterWorker is still queued by parseShareResponse, once, behind the same users.length() > 0 check and after the friends are stored. createInvite remains the final call, since subclasses may rely on the records being there by then.

The new methods are private, so subclasses gain nothing to override and cannot clash with them. The signature of parseShareResponse stays as it is. RequestTask passes an empty list of assets, for which the assignment loop simply does nothing, and UpdateShareTask passes a null album, which is only handed on to createInvite.

One timing difference remains: setUploadInfo now runs after all shares are stored, not between them, and once per asset instead of once per share. I would check that no implementation of it counts its calls, though that seems unlikely for a setter. The opening comment of the file also describes this method, so it should say that upload info is gathered over all the shares.

A test should pin down the two-share example in both orders, expecting k1 for a1 each time and the later share's key for a2, with exactly one setUploadInfo call per asset. Further cases are a later null that leaves an earlier entry standing, a malformed share between two good ones, an empty "shares" array that leaves the assets uncalled, and an asset no share mentions. A final check that createInvite runs after the other steps would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps shared by the share tasks. generateFriendLists turns the chosen recipients into
  * an id set plus an id-to-model map, which isContact later reads to tell a Contact from a Friend.
- * parseShareResponse stores what the server returns from a share: shares, each asset's upload
- * info, friends and notifications. It ends by calling the subclass's createInvite with the
+ * parseShareResponse stores what the server returns from a share, one step per kind of data:
+ * shares, upload info, friends and notifications. The upload info is gathered over all the shares
+ * before any asset receives it. The method ends by calling the subclass's createInvite with the
  * response's "invite" object. The other helpers fill request fields and analytics from smart share
  * settings.
  */
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +88,13 @@
         return (m instanceof Contact);
     }
 
+    /**
+     * Stores everything a share response carries, in this order: the shares, the upload info of the
+     * assets, the friends, the notifications and finally the invitation.
+     *
+     * Each asset receives its upload info once, after all the shares have been read. When no share
+     * could be stored, the assets are left as they are.
+     */
     protected void parseShareResponse(
             final JSONArray otherIds,
             final String response,
@@ -100,52 +109,24 @@
         final JSONArray users       = JsonUtil.safeJsonArray(json, "friends");
         final JSONArray notes       = JsonUtil.safeJsonArray(json, "notifications");
 
-        // Store the shares and the upload info of the assets
-        for (int i = 0; i < shares.length(); i++) {
-            try {
-                final JSONObject o = shares.getJSONObject(i);
-
-                Share.updateOrCreate(JsonUtil.convertJson(o));
-                // Each share carries an "upload" object keyed by asset id. Every asset takes its
-                // own entry from it, so with several shares each later share calls setUploadInfo
-                // again for every asset.
-                JSONObject uploadMap = JsonUtil.safeJsonObject(o, "upload");
-
-                for( AssetInterface a : assets) {
-                    a.setUploadInfo(JsonUtil.safeJsonObject(uploadMap, a.getAssetId()));
-                }
-
-            } catch (JSONException e) {
-                // A malformed share is reported and skipped, and the loop goes on with the rest.
-                ExceptionHandler.sendException(e);
-            }
+        // Store the shares, and gather the upload info that they carry between them
+        final JSONObject uploads = storeShares(shares);
+
+        // Hand out the upload info only now, so that no share can undo what another one supplied
+        if (uploads != null) {
+            assignUploadInfo(assets, uploads);
         }
 
         // Parse the users/friends, and kick off a background task to import the friends if necessary
         if (users.length() > 0) {
-            for (int i = 0; i < users.length(); i++) {
-                try {
-                    JSONObject o = users.getJSONObject(i);
-                    Friend.updateOrCreate(JsonUtil.convertJson(o));
-                } catch (JSONException e) {
-                    ExceptionHandler.sendException(e);
-                }
-            }
+            storeFriends(users);
             // Queued once per response, and only when at least one friend entry came back, after
             // all of them are stored.
             LongQueue.getInstance().enqueueTask(new UserImporterWorker());
         }
 
         // Parse the notifications that have been returned
-        for (int i = 0; i < notes.length(); i++) {
-            try {
-                JSONObject json2 = notes.getJSONObject(i);
-                Notification n = Notification.updateOrCreate(JsonUtil.convertJson(json2));
-                NotificationUtil.validateNotification(n);
-            } catch (JSONException e) {
-                ExceptionHandler.sendException(e);
-            }
-        }
+        storeNotifications(notes);
 
         // Create the invitation JSONObject
         final JSONObject invitation = JsonUtil.safeJsonObject(json, "invite");
@@ -153,8 +134,98 @@
         createInvite(otherIds, invitation, album);
     }
 
+    /**
+     * Stores every share and gathers the upload info of all of them into one object keyed by asset
+     * id. Returns null when no share could be stored, which is not the same as an empty object:
+     * that one means there were shares, but none of them carried upload info.
+     */
+    private JSONObject storeShares(final JSONArray shares) {
+        JSONObject uploads = null;
+
+        for (int i = 0; i < shares.length(); i++) {
+            try {
+                final JSONObject o = shares.getJSONObject(i);
+
+                Share.updateOrCreate(JsonUtil.convertJson(o));
+
+                // Reached only by a share that has been stored, so a malformed one adds nothing.
+                if (uploads == null) {
+                    uploads = new JSONObject();
+                }
+                mergeUploadInfo(uploads, JsonUtil.safeJsonObject(o, "upload"));
+            } catch (JSONException e) {
+                // A malformed share is reported and skipped, and the loop goes on with the rest.
+                ExceptionHandler.sendException(e);
+            }
+        }
+
+        return uploads;
+    }
+
+    /**
+     * Copies the entries of one share's "upload" object into the gathered upload info. An entry is
+     * taken over whole, and a later share replaces the entry of an earlier one. Example: {a1: x,
+     * a2: y} followed by {a2: z} gives {a1: x, a2: z}.
+     */
+    private void mergeUploadInfo(final JSONObject uploads, final JSONObject uploadMap) throws JSONException {
+        if (uploadMap == null) return;
+
+        final Iterator<String> assetIds = uploadMap.keys();
+        while (assetIds.hasNext()) {
+            final String assetId = assetIds.next();
+
+            // A null entry says nothing about the asset, so it never replaces an earlier entry.
+            if (uploadMap.isNull(assetId) && uploads.has(assetId)) continue;
+
+            uploads.put(assetId, uploadMap.get(assetId));
+        }
+    }
+
+    // Gives every asset its own entry of the gathered upload info, exactly once
+    private void assignUploadInfo(final Collection<AssetInterface> assets, final JSONObject uploads) {
+        for (AssetInterface a : assets) {
+            try {
+                assignUploadInfo(a, uploads);
+            } catch (JSONException e) {
+                // One asset that fails does not keep the others from getting their upload info.
+                ExceptionHandler.sendException(e);
+            }
+        }
+    }
+
+    // An asset that no share mentions is still set, with what safeJsonObject gives for a missing key
+    private void assignUploadInfo(final AssetInterface asset, final JSONObject uploads) throws JSONException {
+        asset.setUploadInfo(JsonUtil.safeJsonObject(uploads, asset.getAssetId()));
+    }
+
     // Create the invitation JSONObject
     protected abstract void createInvite(final JSONArray otherIds, final JSONObject invitation, AlbumInterface album);
+
+    // Stores the friends of a response. Queueing the import that follows is left to the caller.
+    private void storeFriends(final JSONArray users) {
+        for (int i = 0; i < users.length(); i++) {
+            try {
+                final JSONObject o = users.getJSONObject(i);
+                Friend.updateOrCreate(JsonUtil.convertJson(o));
+            } catch (JSONException e) {
+                // A malformed friend is reported and skipped, like a malformed share.
+                ExceptionHandler.sendException(e);
+            }
+        }
+    }
+
+    // Stores the notifications of a response and validates each one right after it is stored
+    private void storeNotifications(final JSONArray notes) {
+        for (int i = 0; i < notes.length(); i++) {
+            try {
+                final JSONObject o = notes.getJSONObject(i);
+                final Notification n = Notification.updateOrCreate(JsonUtil.convertJson(o));
+                NotificationUtil.validateNotification(n);
+            } catch (JSONException e) {
+                ExceptionHandler.sendException(e);
+            }
+        }
+    }
 
     protected void addDownloadablePhotoIds(JSONObject json, JSONArray photoIds, Boolean shouldAddDownloadingExtras) throws JSONException {
         // The key is always written: the given ids when the flag is true, otherwise an empty
